Each POI in a voice answer carries a brand, but the brand's id and name are read from the server's JSON and then thrown away, so the brand on a POI says nothing beyond whether it was present. Keep both values, and treat a JSON null as missing text. On top of that, callers should be able to ask a POI list which distinct brands it holds, and get the POIs of a given brand, or of a brand known only by name, in list order. POIs without a usable brand must never match. Existing parsing results and lookups stay as they are.

The gap sits in PoiBrand.fromJson. It builds a JSONObject, creates a PoiBrand, reads "id" and "name" into two local variables, and returns the PoiBrand without handing either value over. The class declares no fields at all, so there is nowhere for them to go. Whatever the server says about the brand is parsed and lost in the same few lines.

With a brand text of {"id":"7","name":"North"}, the present lines set the local id to "7" and the local name to "North", then return an object with no state. A text of {"id":"9","name":"South"} gives an object that nothing can tell apart from the first by content. A caller holding both POIs knows that each has a brand object and nothing more.

So the first step is two fields on PoiBrand, filled by fromJson. I make them public because the model classes here expose plain public fields, and private fields with getters would be a second style inside one file. They start as empty strings, so a brand created by hand rather than parsed behaves like a parsed one that has no values.

JSON null needs care. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", not the empty default. That does no harm while the value is discarded, but once brands are compared it would make every POI with a null brand id look like the same brand. I read both values through a small helper that checks isNull first and returns "" in that case. isNull is also true for an absent key, so missing and null end up the same. For {"id":null,"name":"North"} the present local id would be "null"; the new id field is "".

I leave the other strings of PoiModel on plain optString. The same quirk probably applies to them, but callers receive those values today, and changing them is a separate decision. The brand values have never reached anyone, so choosing their meaning now costs nothing.

Next comes the question of when two brands are the same. The id is the stronger key, so when both sides have one, only the ids decide: id "7" named "North" and id "7" named "North Fuel" are one brand, while ids "7" and "9" are two even if both are named "North". When at least one side has no id, the names decide, ignoring case. If the name is empty as well, the answer is no. Two brands parsed from {} therefore do not match each other, which is what I want, since neither says anything.

I put that rule in a named method on PoiBrand instead of overriding equals. The fallback to names is not transitive: a brand with no id and the name "North" matches both "7"/"North" and "9"/"North", yet those two do not match each other. An equals with that property would break its contract and misbehave in a hash set. A method called isSame makes the looser meaning plain and keeps brand objects safe in collections.

That looseness has a visible effect on the list of distinct brands, so I want to be clear about it. For POIs in the order "7"/"North", no id/"North", "9"/"North", the result holds the first and the third, because the second matches the first. If the one without an id comes first, it absorbs both others and the result has a single entry. Looking up POIs by that entry then returns all three, so no POI becomes unreachable. Mixed data of this kind should be rare, and I prefer a simple rule to a merging pass.

The list operations belong in PoiModel as static methods, because findByUid already works that way: the caller passes its list and the model class searches it. PoiAsrController calls findByUid with its poiList, so brand lookups in the same shape fit the way the class is used. The alternative is to let each caller loop and compare brand fields itself, but that would spread the id-before-name rule over several places.

The brand lookup returns a list, unlike the uid lookup, because a uid is meant to pick out one POI while a brand can cover several. The matches keep their order from the source list. That matters because buildMapGData receives the list position as its index, so the returned models still carry the map item that was built for their original place. The lookup returns the same model objects and copies nothing, so focusing a POI found this way uses the same mapGData as before.

For a name without an id, which is what a spoken request would most likely supply, I build a PoiBrand with only the name set and pass it to the brand lookup. Its id is empty, so the comparison always falls to the name. A request for "north" finds both the "7"/"North" and the "9"/"North" POI. A null or empty name finds nothing, without a separate check. The match is on the whole name, not a part of it, because partial matching is a guess that belongs to the speech side.

The empty cases follow from this. A null list gives an empty result from every new method, so callers can loop over it without a check. A POI whose brand is null, which the comment on fromJson describes for a missing brand_id, is skipped when brands are collected and never matches, because isSame returns false for null. A null brand argument gives an empty list. Null elements inside the list are not handled; PoiResponseModel calls buildMapGData directly on each parsed model, so a null entry would already fail there.

Nothing changes for existing callers. PoiBrand.fromJson still returns null for text that is not a JSON object and a non-null brand for {}, so a check of brand against null gives the same answer. The new names only add to the classes. The only import needed is ArrayList, and the header comment should mention the brand lookups, because it sums up what the file offers.

Tests should pin the parse first: id and name survive, a numeric id such as 12 arrives as "12", and JSON null becomes "". For the comparison they should cover equal ids with different names, different ids with equal names, a missing id on one side with names that differ only in case, and two empty brands. For the lists they should check order, duplicates, POIs with a null brand, a null list, and the mixed case above in both orders, so that its dependence on order is recorded as intended. These tests need a real or simulated Android runtime, since TextUtils and the JSON classes come from the platform.

@@ -2,7 +2,8 @@
  * Holds one POI from the voice server's JSON and turns it into a map item. fromJson reads the
  * fields and converts the "xy" pair with CoordinateUtil into integer map coordinates.
  * buildMapGData then wraps the pattern, bubble texts, uid and point into a RouteSearchItem whose
- * id is the POI's list position. findByUid looks a POI up when the map reports a tap.
+ * id is the POI's list position. findByUid looks a POI up when the map reports a tap. listBrands,
+ * findByBrand and findByBrandName work on the brands that the POIs of a list carry.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.server.model;
 
@@ -13,6 +14,7 @@
 import com.baidu.navisdk.util.common.CoordinateUtil;
 import com.baidu.nplatform.comapi.basestruct.MapPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 public class PoiModel {
     public String address;
     public String area;
+    /**
+     * Null when the server sends no brand object; may also be present but empty.
+     */
     public PoiBrand brand;
     public String businessTime;
     public String[] bubbleContents;
@@ -50,6 +55,12 @@
 
     public static class PoiBrand {
         /**
+         * Both are "" when the server leaves them out or sends JSON null.
+         */
+        public String id = "";
+        public String name = "";
+
+        /**
          * Returns null when the text is not a JSON object, e.g. the empty string that optString
          * gives for a missing brand_id, so brand may be null.
          */
@@ -57,13 +68,40 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 PoiBrand poiBrand = new PoiBrand();
-                String id = jsonObject.optString("id");
-                String name = jsonObject.optString("name");
+                poiBrand.id = readText(jsonObject, "id");
+                poiBrand.name = readText(jsonObject, "name");
                 return poiBrand;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", which would make unrelated
+         * brands look alike, so null is read as "" here.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(this.id) && TextUtils.isEmpty(this.name);
+        }
+
+        /**
+         * Compares the ids when both brands have one, otherwise the names without regard to case.
+         * An empty brand is the same as no other. This is not equals: a brand without an id can
+         * match two brands whose ids differ.
+         */
+        public boolean isSame(PoiBrand other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(other.id)) {
+                return this.id.equals(other.id);
+            }
+            return !TextUtils.isEmpty(this.name) && this.name.equalsIgnoreCase(other.name);
         }
     }
 
@@ -100,6 +138,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct brands in list order, skipping POIs whose brand is null or empty. The
+     * result is empty, never null, when there are none or the list is null.
+     */
+    public static List<PoiBrand> listBrands(List<PoiModel> list) {
+        List<PoiBrand> brands = new ArrayList<PoiBrand>();
+        if (list == null) {
+            return brands;
+        }
+        for (PoiModel poiModel : list) {
+            PoiBrand brand = poiModel.brand;
+            if (brand != null && !brand.isEmpty() && !containsBrand(brands, brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    private static boolean containsBrand(List<PoiBrand> brands, PoiBrand brand) {
+        for (PoiBrand known : brands) {
+            if (known.isSame(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every POI of the brand in list order, as decided by PoiBrand.isSame. The result is
+     * empty, never null, when nothing matches or an argument is null.
+     */
+    public static List<PoiModel> findByBrand(List<PoiModel> list, PoiBrand brand) {
+        List<PoiModel> matches = new ArrayList<PoiModel>();
+        if (list == null || brand == null) {
+            return matches;
+        }
+        for (PoiModel poiModel : list) {
+            if (brand.isSame(poiModel.brand)) {
+                matches.add(poiModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findByBrand for a brand known only by its whole name; a null or empty name matches
+     * nothing.
+     */
+    public static List<PoiModel> findByBrandName(List<PoiModel> list, String name) {
+        PoiBrand brand = new PoiBrand();
+        brand.name = name;
+        return findByBrand(list, brand);
     }
 
     /**
